The two typed criteria on the rogue-client search form break easily. A lastDetected value that is blank, padded with spaces or not a number makes building the search throw part-way through, so the search is left half updated. searchByStatus counts only the exact word "true", so a checkbox that submits "on", or a link that passes "1", "yes" or " true ", silently turns the status filter off. Both criteria should accept these everyday inputs. A bad age should fall back to the default, and the form should show afterwards the values the search actually used.

The form keeps all thirteen criteria as strings in the inherited numbered slots. Only two of them have typed accessors. getSearchByStatus reads slot 4 through Boolean.valueOf, and getLastDetected reads slot 12 through Integer.parseInt. The comments on those getters already state the rules. Only "true" in any letter case counts as true, and null, "" or text such as "15m" throw NumberFormatException.

The parse failure does the most damage in updateSearchObject. That method copies fields into the RogueClientSearch in a fixed order, and getLastDetected is the twelfth of thirteen. Take slot 12 holding "15m". The search receives searchType through locationServerKey, then the parse throws. The search keeps its old lastDetected and its old wcsAddress, and the caller gets an exception instead of a search. getNewSearchObject goes through the same method, so it fails the same way, and no search object comes back at all. A slot holding " 30 " fails too, because parseInt does not trim. Every String setter in this class trims, so this is inconsistent.

The flag has the opposite problem: it never fails loudly. A browser submits "on" for a checked checkbox that has no value attribute, and hand-built links often use "1" or "yes". All of these, and also " true " with spaces, read as false today. The user asked to filter by status and gets an unfiltered list with no sign that anything went wrong.

I want both conversions to be lenient, and I want them in one place. The flag reads true when the trimmed slot matches "true", "on", "yes" or "1", ignoring letter case. I keep these words in a private constant array so the rule is stated once. Null, the initial "" and anything else stay false. That keeps the constructor's promise that an untouched form has the status search off. Its comment no longer mentions Boolean.valueOf, so I reword it.

For lastDetected I add a private helper that trims the slot and returns an Integer, or null when the slot is null, blank or not a whole number. Integer.valueOf does the parsing, and its NumberFormatException is caught inside the helper. Overflow lands in the same catch, so "99999999999" also counts as invalid. getLastDetected returns the parsed number, or DEFAULT_LAST_DETECTED when the helper returns null. I use the default because the constructor already seeds slot 12 with it. The javadoc on the constant now says it doubles as the fallback. I avoid autoboxing and use intValue explicitly, which matches the older style of the file.

I considered leaving getLastDetected strict and catching the exception in updateSearchObject. That would mend only one caller. Anything else that reads the int, such as a JSP or a subclass, would still blow up. A getter that cannot fail is the simpler contract. Quietly swallowing a bad value does hide something from the user, though. So I add a public isLastDetectedValid that reports whether slot 12 holds a real whole number. An action can then warn that the default was used. Because of its is-prefix it shows up as a read-only bean property. The request populator has no setter for it, so it cannot be written from a request.

I also considered an overload of setLastDetected that takes a String. I reject it. Overloaded setters with different parameter types make JavaBeans introspection ambiguous, and Struts fills forms through that introspection. Keeping exactly one int setter and one int getter leaves the lastDetected property as it is today.

The form should also show what was used. If the search ran with 15 while slot 12 still says "abc", the redisplayed page lies about the search. So updateSearchObject, right after the base class call, first runs a private normalizeTypedCriteria. That method writes each typed getter's value back through its own setter. Slot 4 becomes "true" or "false", and slot 12 becomes a plain number. The rest of the method then copies as before, and now every field is written. getNewSearchObject delegates to updateSearchObject, so it canonicalises the form in the same way. I say so in its comment, because a caller might not expect a getter-style method to touch the form. The string criteria are not affected.

Two examples show the difference. First, a form where slot 4 is "on" and slot 12 is "15m". Today updateSearchObject writes searchByStatus false, then throws at lastDetected. With the new lines the search gets searchByStatus true, lastDetected 15 and the current wcsAddress. Afterwards the form holds "true" and "15", and isLastDetectedValid would have reported false beforehand. Second, slot 4 " TRUE " and slot 12 " 30 ". Today these give false and an exception. With the new lines they give true and 30, and the slots end up as "true" and "30".

Well-formed input behaves exactly as before. "true", "false", "", "15" and any plain integer all give the same values as now. setSearchByStatus and setLastDetected are untouched, so anything they write reads back unchanged. reset still only clears the flag, and updateFromSearchObject still copies through the setters. The subclass RogueClientSearchForm inherits all of this without needing changes. The new names are private except isLastDetectedValid, and whether the subclass already declares a member with that name still has to be checked. Negative numbers such as "-5" still parse as they do today. I do not invent a lower bound that nothing in this class defines.

Some comments become false and need rewording: the class header, the comment on the default constant, the constructor comment, and the comments on updateSearchObject, getNewSearchObject and both typed getters. Each of them currently describes the strict behaviour.

A test should pin down several things. The flag reads true for "true", "TRUE", " on ", "yes" and "1", and false for null, "", "false", "no" and "2". getLastDetected returns 15 for null, "", "  " and "15m", and returns 30 for " 30 ", with isLastDetectedValid matching each case. updateSearchObject on a form with "15m" writes every field, including wcsAddress, and leaves slot 12 as "15". getNewSearchObject on the default form yields lastDetected 15 and searchByStatus false.

@@ -2,7 +2,9 @@
  * Carries rogue-client search criteria between a Struts request form and a RogueClientSearch
  * object. There are thirteen criteria, each held as a string in an inherited numbered slot named
  * by the matching paramNameN. searchByStatus and lastDetected are exposed as boolean and int by
- * converting their slot strings on every read and write. updateFromSearchObject and
+ * converting their slot strings on every read and write. The conversions are lenient: the flag
+ * reads true for "true", "on", "yes" or "1" in any letter case, and a blank or non-numeric
+ * lastDetected reads as DEFAULT_LAST_DETECTED instead of throwing. updateFromSearchObject and
  * updateSearchObject copy every field in each direction, and getNewSearchObject fills a new search
  * from the form. reset clears only the status-search flag.
  */
@@ -19,13 +21,21 @@
 public class RogueClientSearchCGForm extends PagerForm {
 
     /**
-     * Seeds slot 12 as the string "15". It is the only criterion that starts non-empty.
+     * Seeds slot 12 as the string "15". It is the only criterion that starts non-empty. It is also
+     * the value getLastDetected falls back to when slot 12 is null, blank or not a whole number.
      */
     public static final int DEFAULT_LAST_DETECTED = 15;
 
     /**
+     * Slot strings that getSearchByStatus reads as true, compared after trimming and ignoring
+     * letter case. "on" is what a browser submits for a checked checkbox without a value
+     * attribute, and "yes" and "1" are common in hand-built links.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "on", "yes", "1" };
+
+    /**
      * Slot 4 (searchByStatus) starts as "" rather than "false". getSearchByStatus still reads it
-     * as false, because Boolean.valueOf("") is false.
+     * as false, because "" is not one of the accepted true values.
      */
     public RogueClientSearchCGForm() {
         super();
@@ -81,12 +91,14 @@
     }
 
     /**
-     * Writes the form back into the search. getLastDetected parses slot 12 at this point, so a
-     * blank or non-numeric value there throws NumberFormatException after the earlier fields have
-     * been written.
+     * Writes the form back into the search. Slots 4 and 12 are first rewritten in canonical form,
+     * "true" or "false" and a plain number, so the form redisplays exactly what the search
+     * received. A blank or non-numeric lastDetected no longer throws: the search gets
+     * DEFAULT_LAST_DETECTED, slot 12 is set to match, and every field is written.
      */
     public void updateSearchObject(SearchObject searchObject) {
         super.updateSearchObject(searchObject);
+        normalizeTypedCriteria();
         RogueClientSearch rogueClientSearch = (RogueClientSearch)searchObject;
         rogueClientSearch.setSearchType(getSearchType());
         rogueClientSearch.setSearchText(getSearchText());
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The new search is filled from the current form state through updateSearchObject.
+     * The new search is filled from the current form state through updateSearchObject, which also
+     * rewrites slots 4 and 12 of this form in canonical form.
      */
     public SearchObject getNewSearchObject() {
         RogueClientSearch rogueClientSearch = new RogueClientSearch();
@@ -153,10 +166,12 @@
     }
 
     /**
-     * True only when slot 4 holds "true" in any letter case. The initial "" reads false.
+     * True when slot 4, trimmed, matches one of TRUE_FLAG_VALUES in any letter case, so "true",
+     * " TRUE ", "on", "yes" and "1" all read true. Null, the initial "" and anything else read
+     * false.
      */
     public boolean getSearchByStatus() {
-        return Boolean.valueOf(paramValue4).booleanValue();
+        return parseFlag(paramValue4);
     }
 
     /**
@@ -251,11 +266,25 @@
     }
 
     /**
-     * Parses slot 12 on every call. The default "15" gives 15, while null, "" or text such as
-     * "15m" throw NumberFormatException.
+     * Parses slot 12 on every call, ignoring surrounding whitespace. The default "15" gives 15 and
+     * " 30 " gives 30. Null, "" or text such as "15m" give DEFAULT_LAST_DETECTED rather than
+     * throwing NumberFormatException. isLastDetectedValid tells the two cases apart.
      */
     public int getLastDetected() {
-        return Integer.parseInt(paramValue12);
+        Integer parsed = parseWholeNumber(paramValue12);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return DEFAULT_LAST_DETECTED;
+    }
+
+    /**
+     * True when slot 12 holds a whole number, possibly with surrounding whitespace, so that
+     * getLastDetected returns that number and not the fallback. An action can use this to warn
+     * the user that the entered age was replaced by the default.
+     */
+    public boolean isLastDetectedValid() {
+        return parseWholeNumber(paramValue12) != null;
     }
 
     public void setLastDetected(int _lastDetected) {
@@ -283,4 +312,49 @@
         super.reset(_mapping, _request);
         setSearchByStatus(false);
     }
+
+    /**
+     * Rewrites slots 4 and 12 into what their setters produce for the values the getters read,
+     * so a flag of "on" becomes "true", a lastDetected of " 30 " becomes "30" and one of "abc"
+     * becomes the default. The string criteria are left untouched.
+     */
+    private void normalizeTypedCriteria() {
+        setSearchByStatus(getSearchByStatus());
+        setLastDetected(getLastDetected());
+    }
+
+    /**
+     * Reads a flag slot leniently. Null and anything outside TRUE_FLAG_VALUES give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+            if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed slot as an Integer, or null when it is null, blank, not a whole number
+     * or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
